DurspStrainGageType promises one object per tag, even for a tag it has not seen before, but that only holds when a single thread does the lookups. Concurrent lookups of the same unseen tag must return the same object, because callers may compare gage types by identity.

The comment on valueOf(int) says that an unknown tag such as 4 becomes a nameless instance in the index, and that a second valueOf(4) returns the same object. The method calls find, and if nothing is there it constructs a new DurspStrainGageType. Nothing makes those two steps one unit, so another thread can run its own find in between. getEnumIndex has the same gap one level down: it tests m_enumIndex for null and then assigns a new EnumIndex, so two first callers can each build one, and anything recorded in the losing index is forgotten.

Take two threads that both call valueOf(4) before that tag is known. Today both can get null from find, both construct, and each returns its own object, so comparing the results with == gives false. With the method synchronized, the second thread waits until the first has constructed and recorded its instance, then finds it, and == gives true. Sequential calls give what they give now. The builder interface passes this type through gageType and setGageType, both of which declare RemoteException, so use from several threads is probably realistic.

I put the lock on the public static methods rather than only on getEnumIndex. Locking just the accessor would guarantee a single index but leave the find and the construction in valueOf(int) open to interleaving. Building the index eagerly has the same limit. valueOf(String) and values() need the same lock, because they read an index that valueOf(int) may be growing; whether EnumIndex tolerates that by itself still has to be checked, and I would rather not depend on it. With every entry point holding the class lock, getEnumIndex can stay as plain lazy code, and a comment there records that condition.

The cost is an uncontended lock per lookup, which is small next to the lookup itself. Signatures remain compatible for callers. A test should release several threads together on valueOf with a tag not used before, and assert that all results are the same object, repeating with a fresh tag each round since a single round may miss the race. It should also check that a later sequential call returns that object too.

@@ -41,8 +41,10 @@
     /**
      * A known tag returns the stored instance. An unknown one, such as 4, becomes a new nameless
      * instance that is added to the index, so a second valueOf(4) returns the same object.
+     * The find and the add happen under the class lock, so this also holds when several
+     * threads ask for the same unknown tag at once.
      */
-    public static DurspStrainGageType valueOf(int tag)
+    public static synchronized DurspStrainGageType valueOf(int tag)
     {
         // If the Enum has already been created, return it.
         DurspStrainGageType curEnum = (DurspStrainGageType) getEnumIndex().find(tag);
@@ -53,14 +55,15 @@
         }
         else
         {
-            // Return a new enum if it has not been created yet.
+            // Return a new enum if it has not been created yet. The constructor adds it to
+            // the index before the class lock is released.
             curEnum = new DurspStrainGageType(tag);
 
             return curEnum;
         }
     }
 
-    public static DurspStrainGageType valueOf(String name)
+    public static synchronized DurspStrainGageType valueOf(String name)
     {
 
         // Lookup uses the construction name, such as "ROSETTE45DEGREE_INCREMENT"; instances made
@@ -68,7 +71,10 @@
         return (DurspStrainGageType) getEnumIndex().find(name);
     }
 
-    public static DurspStrainGageType[] values() {
+    /**
+     * Holds the class lock, since valueOf(int) may be adding to the index meanwhile.
+     */
+    public static synchronized DurspStrainGageType[] values() {
 
         return (DurspStrainGageType[]) getEnumIndex().values(DurspStrainGageType.class);
     }
@@ -77,6 +83,7 @@
 
     private static EnumIndex getEnumIndex()
     {
+        // Callers must hold the class lock, so that only one index is ever built.
         if (m_enumIndex == null)
         {
             m_enumIndex = new EnumIndex(DurspStrainGageType.class);
